When a request's organisation ID list holds only null or empty entries, it counts as already filled, so the logged-in user's organisations never reach the request. A null entry, from the request or from the user information, even makes processing fail. Such entries should count as missing and never be filled in from the user information. A list with at least one real ID must stay untouched.

The decision whether to fill the organisation IDs rests on `targetOrganisationIDs.isEmpty()`, which counts elements and never looks at them. A list with a single empty string has one element, so it lands in the else branch, is reported as already filled, and the request goes on without any organisation that means something. The cause is that "the list has entries" is taken to mean "the list has IDs".

The second half of the problem is the `Joiner`. `Joiner.on(',').join` throws a `NullPointerException` on a null element, and both branches use it to build the log text. So a null among the request's IDs, or among the provider's IDs once they are copied, stops processing for the sake of a debug message. The caller runs `process` directly on the result of `create`, so the exception goes straight out to it.

I want one rule for what an ID is: neither null nor empty. A small private helper that returns the usable entries of a list in their order serves both sides. The target is judged by whether that result is empty, and the provider's IDs go through it before they are copied. The tempting alternative is to strip blanks from the target in every case, but then a request holding "A" and an empty string would be altered although it does carry an ID. The existing all-or-nothing rule says such a list is left alone, and I keep that. For its log text I only give the `Joiner` a replacement for null, so lists without nulls are logged exactly as today.

Take a target of one empty string and provider IDs "A" and "B". Today the target stays at one empty string and the log says it was already filled to ''. With the new check it has no usable entry, so it is cleared and ends up as "A", "B". Take an empty target and provider IDs "A" and null: today both are added and then the join throws. Afterwards the target holds just "A" and the log line reads "A". A target of "A" and null, which also throws today, stays as it is and is logged as "A,null".

Clearing has to come before adding, otherwise the blank entry would sit in front of the real IDs. I collect the provider's usable IDs before clearing, so the result holds even if both lists were the same object. If neither side has a usable ID, the target ends up empty, which is more honest than a list of blanks. A string of spaces still counts as an ID; I see no reason to judge content beyond null and empty. Tests should pin down the blank-only target, the null in the provider's list, the mixed target that stays unchanged, and the plain empty target that is filled as before.

@@ -18,6 +18,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,18 +102,37 @@
           // The provider's ids are added to the list this getter returns, not passed through a
           // setter.
           List<String> targetOrganisationIDs = request.getUser().getOrganisationIDs().getOrganisationID();
-          // All-or-nothing: only an empty target receives the provider's ids, and a target holding
-          // even one id is left as is, so the two lists are never merged.
-          if( targetOrganisationIDs.isEmpty() ) {
-               targetOrganisationIDs.addAll( this.organisationIDs );
+          // All-or-nothing: only a target without any usable id receives the provider's ids, and a
+          // target holding even one usable id is left as is, so the two lists are never merged.
+          if( withoutEmptyIDs( targetOrganisationIDs ).isEmpty() ) {
+               List<String> providedOrganisationIDs = withoutEmptyIDs( this.organisationIDs );
+               // Null and empty entries must not remain in front of the provider's ids.
+               targetOrganisationIDs.clear();
+               targetOrganisationIDs.addAll( providedOrganisationIDs );
                // Joiner joins the ids with commas for the log only, e.g. ids A and B are logged as
                // "A,B".
-               info.append( "Filled request.user.organisationIDs.organisationIDs=" ).append( Joiner.on(',').join( this.organisationIDs ) ).append( ". " );
+               info.append( "Filled request.user.organisationIDs.organisationIDs=" ).append( Joiner.on(',').join( providedOrganisationIDs ) ).append( ". " );
           } else {
-               info.append( "request.user.organisationIDs.organisationIDs was already filled to '" ).append( Joiner.on(',').join( targetOrganisationIDs ) ).append( "'. " );
+               // The target may still hold null next to a usable id, which a plain Joiner rejects.
+               info.append( "request.user.organisationIDs.organisationIDs was already filled to '" ).append( Joiner.on(',').useForNull( "null" ).join( targetOrganisationIDs ) ).append( "'. " );
           }
 
           logger.debug( info.toString() );
      }
 //---------------------------------------------------------------------------------------------------------------------
+
+     /**
+      * Returns the usable ids in their given order, leaving out null and empty entries.
+      * The given list is not changed.
+      */
+     private static List<String> withoutEmptyIDs( List<String> ids ) {
+          List<String> usableIDs = new ArrayList<String>();
+          for( String id : ids ) {
+               if( !Strings.isNullOrEmpty( id ) ) {
+                    usableIDs.add( id );
+               }
+          }
+          return usableIDs;
+     }
+//---------------------------------------------------------------------------------------------------------------------
 }
